The parsing constructor of the ad configuration keeps its defaults in two or three places. Some are held in local variables that exist only to be read back once. Some fields are assigned before parsing and then always overwritten. Every key then repeats the same "if null use the default, otherwise read it" expression, with the key name typed twice. This makes it easy to change a default in one spot and miss another, or to mistype a key on one side. The goal is a constructor where each key and its default appear exactly once, with identical parsing results, exceptions and defaults.

The constructor starts with a block labelled Defaults. It declares three locals, `showCloseButton = true`, `trackUrl = null` and `enableIframe = 0`, and pre-assigns `playerHeight`, `contentBarHeight` and `enableIframe` on the instance to 180, 50 and 0. None of those instance assignments survives. Further down, each of those fields is assigned again from `config.isNull(...) ? default : config.getX(...)`, and the default written there is the same value. The locals are read only once each, as the fallback in one ternary. So the defaults for player height, content bar height and iframe are each written twice, and the local `showCloseButton` shadows the field of the same name. That shadowing is confusing to read in a line that assigns `this.showCloseButton` from `showCloseButton`.

The second kind of duplication is the shape of every assignment. Each one names its key twice, once in `isNull` and once in the getter. A typo in either spot would make a key silently fall back to its default or read the wrong field. I want each key to be named once, next to its default.

The obvious shortcut the JSON library suggests is `optInt`, `optLong`, `optBoolean` and `optString` with a fallback. I am not taking it, because it changes behaviour. `getInt` on a value like "abc" throws `JSONException`, and the constructor declares that exception. The parser that builds this object probably relies on a malformed ad-params payload failing loudly. `optInt` would instead return the fallback and hide the bad value. `optString` would also turn a non-string value into its string form, just as `getString` does, but the numeric and boolean variants definitely differ. So I write four small private static helpers, `readInt`, `readLong`, `readBoolean` and `readString`. Each takes the object, the key and the fallback, and returns the fallback when `isNull` is true, otherwise the strict getter. This keeps the exact semantics: absent or JSON-null keys give the default, and present but malformed values still throw.

The helpers are private and static, and the constructor keeps its signature. The public fields that other code reads stay the same: `contentBarMode`, `contentBarHeight`, `enableIframe`, `tagContentBar` and `optOut`. The class is Serializable without an explicit serialVersionUID. Private static methods are left out of the computed identity, so saved instances should probably still deserialize. That is the reason I keep the helpers private and do not add non-private members or static state.

Two cases need care. The first is `cdd`, which is stored in milliseconds but sent in seconds. Today it is `isNull ? 1000L : getInt * 1000L`. With the helper I read it as an int with a fallback of 1 and multiply by `1000L`, which gives 1000 for a missing key and scales a present one. For `{"cdd":3}` both the current and new code give 3000. For `{}` both give 1000. For `{"cdd":null}` both give 1000. The multiplication stays in long arithmetic, so large values do not overflow differently than before. The existing comment about seconds and milliseconds stays true.

The second is `optOut`. It is currently set only inside an `if (!config.isNull("optout"))`, so when the key is missing it keeps the field's implicit false. Writing it as `readBoolean(config, "optout", false)` gives the same value in both branches and matches the other assignments. `cld` keeps its unscaled read through `readLong` with 500 as the fallback. The fallback was an int literal widened to long before, and it is the same 500 now.

Removing the pre-assignments is safe for another reason too. If `new JSONObject(response)` throws, the constructor exits and no instance escapes, so those early values are never seen.

The refresh-time comment still says all three times default to 45, and the calls will still pass 45 for each. The comment about `addClose` still holds because the fallback becomes a literal `true`. The comment on the redirect flag holds with `true` as its fallback. The Javadoc says missing or null fields get the defaults below, and that remains accurate since the fallbacks sit in the calls below.

Take an example input `{"refreshtime":30,"addClose":false,"track_url":null}`. Today it gives refreshTime 30, creativeRefreshTime 45, clickTrackTime 45, showCloseButton false, trackUrl null, playerHeight 180, contentBarHeight 50, enableIframe 0 and optOut false. The helper-based constructor produces exactly the same values. Now take `{"playerHeight":"tall"}`. It throws `JSONException` from `getInt` both today and afterwards, which is the difference from `optInt` that I am avoiding.

A test should check three things. First, an empty object `{}` yields every documented default, including closeDisplayDelay 1000 and closeLoadDelay 500. Second, explicit JSON nulls behave like missing keys. Third, a type-mismatched numeric or boolean value still throws. It should also keep a case with an escaped entity such as `&quot;` in the input, to show the unescaping step still runs before parsing. I leave that step untouched.

@@ -121,15 +121,6 @@
      */
     public AdConfig(@NonNull String response) throws JSONException {
 
-        // Defaults
-        boolean showCloseButton = true;
-        String trackUrl = null;
-        int enableIframe = 0;
-
-        this.playerHeight = 180;
-        this.contentBarHeight = 50;
-        this.enableIframe = 0;
-
         // Unescape XML entities
         response = response.replaceAll("&apos;", "'").replaceAll("&quot;", "\"")
                 .replaceAll("&lt;", "<").replaceAll("&gt;", ">")
@@ -139,50 +130,77 @@
         final JSONObject config = new JSONObject(response);
 
         // Params
-        this.adType = config.isNull("adtype") ? null : config.getString("adtype");
+        this.adType = readString(config, "adtype", null);
         // The refresh times default to 45 each when the key is absent or JSON null.
-        this.refreshTime = config.isNull("refreshtime") ? 45 : config.getInt("refreshtime");
-        this.creativeRefreshTime = config.isNull("crt") ? 45 : config.getInt("crt");
-        this.clickTrackTime = config.isNull("clkt") ? 45 : config.getInt("clkt");
+        this.refreshTime = readInt(config, "refreshtime", 45);
+        this.creativeRefreshTime = readInt(config, "crt", 45);
+        this.clickTrackTime = readInt(config, "clkt", 45);
         // Redirect handling defaults to the SDK unless the config sets false.
-        this.isSdkRedirect = config.isNull("is_sdk_redirect") ? true : config.getBoolean("is_sdk_redirect");
+        this.isSdkRedirect = readBoolean(config, "is_sdk_redirect", true);
 
         // cld is taken as-is, with no scaling, unlike cdd.
-        this.closeLoadDelay = config.isNull("cld") ? 500 : config.getLong("cld");
-        this.closeLoadDelayCount = config.isNull("cldc") ? 0 : config.getInt("cldc");
+        this.closeLoadDelay = readLong(config, "cld", 500L);
+        this.closeLoadDelayCount = readInt(config, "cldc", 0);
         // cdd arrives in seconds and is stored in milliseconds: 3 becomes 3000, and an absent key
         // means 1000.
-        this.closeDisplayDelay = config.isNull("cdd") ? 1000L : config.getInt("cdd") * 1000L;
+        this.closeDisplayDelay = readInt(config, "cdd", 1) * 1000L;
         // The close button is shown unless addClose is explicitly false.
-        this.showCloseButton = config.isNull("addClose") ? showCloseButton : config.getBoolean("addClose");
-
-        this.contentBarMode = config.isNull("contentBar") ? 0 : config.getInt("contentBar");
-        this.adParams = config.isNull("adparams") ? null : config.getString("adparams");
+        this.showCloseButton = readBoolean(config, "addClose", true);
+
+        this.contentBarMode = readInt(config, "contentBar", 0);
+        this.adParams = readString(config, "adparams", null);
 
         // Close button icon
-        this.closeIcon = config.isNull("cicon") ? null : config.getString("cicon");
+        this.closeIcon = readString(config, "cicon", null);
 
         // Video background
-        this.videoBackground = config.isNull("videoBg") ? null : config.getString("videoBg");
+        this.videoBackground = readString(config, "videoBg", null);
 
         // Ad Tag
-        this.tagContentBar = config.isNull("istagContentbar") ? 0 : config.getInt("istagContentbar");
-        this.tagEndCard = config.isNull("istagEndcard") ? 0 : config.getInt("istagEndcard");
+        this.tagContentBar = readInt(config, "istagContentbar", 0);
+        this.tagEndCard = readInt(config, "istagEndcard", 0);
 
         // Player height
-        this.playerHeight = config.isNull("playerHeight") ? 180 : config.getInt("playerHeight");
+        this.playerHeight = readInt(config, "playerHeight", 180);
 
         // Content Bar height
-        this.contentBarHeight = config.isNull("contentBarHeight") ? 50 : config.getInt("contentBarHeight");
+        this.contentBarHeight = readInt(config, "contentBarHeight", 50);
 
         // enableIframe
-        this.enableIframe = config.isNull("enableIframe") ? enableIframe : config.getInt("enableIframe");
+        this.enableIframe = readInt(config, "enableIframe", 0);
 
         // trackurl
-        this.trackUrl = config.isNull("track_url") ? trackUrl : config.getString("track_url");
+        this.trackUrl = readString(config, "track_url", null);
 
         // optout
-        if (!config.isNull("optout"))
-            this.optOut = config.getBoolean("optout");
+        this.optOut = readBoolean(config, "optout", false);
+    }
+
+    /**
+     * Reads a string, or returns the fallback when the key is absent or JSON null
+     */
+    private static String readString(@NonNull JSONObject config, @NonNull String key, String fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getString(key);
+    }
+
+    /**
+     * Reads an int, or returns the fallback when the key is absent or JSON null
+     */
+    private static int readInt(@NonNull JSONObject config, @NonNull String key, int fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getInt(key);
+    }
+
+    /**
+     * Reads a long, or returns the fallback when the key is absent or JSON null
+     */
+    private static long readLong(@NonNull JSONObject config, @NonNull String key, long fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getLong(key);
+    }
+
+    /**
+     * Reads a boolean, or returns the fallback when the key is absent or JSON null
+     */
+    private static boolean readBoolean(@NonNull JSONObject config, @NonNull String key, boolean fallback) throws JSONException {
+        return config.isNull(key) ? fallback : config.getBoolean(key);
     }
 }
